Pull-to-refresh and load-more on the activities list schedule a full reload two seconds later on a handler that outlives the screen. If the user leaves during that delay, the reload still runs against the finished activity. Pulling several times in a row also queues one reload per pull. Pending reloads should be dropped when the screen goes away, and repeated pulls should lead to a single reload.

Today onRefresh and onLoadMore each build a new anonymous Runnable and hand it to mHandler.postDelayed with a 2000 ms delay. mHandler is a static Handler, so it is not tied to the activity's lifecycle. Each Runnable implicitly holds the activity. Nothing ever removes these callbacks, so they always run, whatever has happened to the screen in the meantime. Because every call creates a fresh Runnable, nothing identifies a reload that is already waiting, and so nothing can cancel or merge it.

The consequences follow directly from what the Runnables do. If the user taps back one second after a pull, finish() runs, and one second later showView still runs on the finished activity. It opens a new GPSInfoService, reads a cursor and may raise the "no activities" toast. It also calls setAdapter on a list that is no longer on screen. The activity cannot be collected until the delay expires. Two pulls 500 ms apart give two complete rebuilds, at 2000 ms and 2500 ms. Two quick load-mores also add mList.size() to limit twice.

My fix is to turn the two Runnables into final instance fields and post those. onRefresh and onLoadMore first call mHandler.removeCallbacks with their own Runnable, then post it again. A second request while one is pending therefore restarts the delay instead of stacking another reload. A new onDestroy removes both Runnables before calling super.onDestroy(). I could instead call removeCallbacksAndMessages(null), but mHandler is static and shared by every instance of this class. Clearing it wholesale could cancel reloads that another live instance scheduled. Removing only this instance's own Runnable objects avoids that. The bodies of the two Runnables stay exactly as they are, so a reload that does run behaves the same as before.

Refresh and load-more each cancel only their own pending Runnable, not each other's. This keeps the two gestures independent, as they are now. Both end in a full showView anyway, so letting one of each run costs little. onLoad stays empty, and nothing else in the class has to change. The comment on mHandler says it only delays the two list callbacks, and that is still true.

With the new lines, two pulls 500 ms apart give exactly one showView, about 2500 ms after the first pull. A pull followed by back after one second gives no showView at all. A test should post a refresh, destroy the activity, advance the main looper by 2000 ms, and check that showView did not run. A second test should call onRefresh twice within the delay and check that showView runs once. A third should check that a single onLoadMore still advances limit by the list size and then reloads.

@@ -200,6 +200,15 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // mHandler is static and outlives this activity, so reloads still waiting for their delay
+        // are dropped here instead of running showView on a finished activity.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -265,32 +274,43 @@
 
     }
 
+    /**
+     * Kept as fields so a pending reload can be found again, either to restart its delay or to
+     * drop it in onDestroy.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showView();
+            mListview.setAdapter(myAdapter);
+            onLoad();
+        }
+    };
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            limit = limit + mList.size();
+            showView();
+            myAdapter.notifyDataSetChanged();
+            onLoad();
+        }
+    };
+
     @Override
     public void onRefresh() {
         // After 2000 ms showView rebuilds the whole list, and setAdapter then reapplies whichever
-        // adapter showView left in myAdapter.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showView();
-                mListview.setAdapter(myAdapter);
-                onLoad();
-            }
-        }, 2000);
+        // adapter showView left in myAdapter. A refresh still pending is replaced, so repeated
+        // pulls lead to a single reload.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, 2000);
     }
 
     @Override
     public void onLoadMore() {
         // Load-more waits the same delay and runs the same full reload as refresh, then notifies
-        // the adapter.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                limit = limit + mList.size();
-                showView();
-                myAdapter.notifyDataSetChanged();
-                onLoad();
-            }
-        }, 2000);
+        // the adapter. A load-more still pending is replaced rather than queued twice.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 2000);
     }
 }
